The code that finds where a ray from the centre meets the box border is written out more than once. The border lookup repeats the same intersection call in four branches that differ only in which corners they pass. The draw routine builds and rotates the ray twice, once for each angle. The logic should live in one place, so a fix to it cannot miss a copy, and drawing must stay exactly as it is.

`intersectAt` decides which border edge the ray crosses by comparing `angle` against the `angles` table. It then calls `intersectSegments` with the ray and that edge. The four branches are nested if/else blocks, and each one spells out the whole nine-argument call. Only the two corner indices change: 0–3 for the top, 0–1 for the right, 1–2 for the bottom and 2–3 for the left. In `drawCurve` the same three statements appear twice. Each copy builds a point at twice the height on the centre line, rotates it by the negated angle in radians around the centre, and passes it to `intersectAt`. The first copy uses `this.angle` and the second uses `this.secondaryAngle`. If someone changes the ray length, the sign of the rotation or the edge order, they have to find every copy.

For `intersectAt`, I keep the branch conditions exactly as they are, including the mix of `<=` and `<` and the wrap-around test against `angles.get(7)` and `angles.get(8)`. The branches now only set two indices, `from` and `to`, which start at 2 and 3 for the left edge, the old final else. A single `intersectSegments` call then uses those indices. I could turn the table into a loop over ranges, but the top edge covers two separate ranges, so a loop would need a special case anyway. Plain index selection keeps the comparisons easy to check against the old ones.

For the ray, I add a small helper next to `intersectAt` named `borderPointAt`. It takes an angle, the centre and the two tables, builds and rotates the ray, and returns the border point. The explanatory comment about twice the height and clockwise angles moves into this helper. `drawCurve` calls the helper once per angle and still stores the results in `startPoint` and `endPoint`. The helper still rotates around `getSize().scl(0.5F)` rather than reusing `middle`, just as the current code does. That matters if `getSize()` returns a fresh vector each time, which it probably does, since the code already scales its result in place.

Take a 100 by 100 box, so theta is 45, and an angle of 0. The ray ends at (50,200). The top condition 0 <= 0 <= 45 holds, so both versions intersect against corners (100,100) and (0,100) and return (50,100). For an angle of 90, the ray end rotates, probably to (200,50). The condition 45 < 90 <= 135 picks corners (100,100) and (100,0), and both versions give (100,50). An angle with no hit still leaves `A` at the origin, because the same single call is made on the same edge.

Public names and signatures stay unchanged, including `intersectAt`, `computeRatio` and `create`, and the caller that builds the border widget through `create` sees no difference. A test should call `intersectAt` with one angle inside each edge range, at the boundaries 45, 135, 225 and 315, and at 360. It should check that the corner chosen and the returned point match the current behaviour, and that `setAngles` still fills `startPoint` and `endPoint` with the same values.

@@ -66,32 +66,37 @@
 	{
 		Vector2 A = new Vector2(Vector2.Zero);
 
+		int from = 2;
+		int to = 3;
 		if (((angles.get(0).doubleValue() <= angle) && (angles.get(1).doubleValue() >= angle))
 				|| ((angles.get(7).doubleValue() < angle) && (angles.get(8).doubleValue() >= angle)))
 		{
-			intersectSegments(o.x, o.y, p.x, p.y, points.get(0).x, points.get(0).y, points.get(3).x,
-					points.get(3).y, A);
-		}
-		else
-		{
-			if ((angles.get(1).doubleValue() < angle) && (angles.get(3).doubleValue() >= angle))
-			{
-				intersectSegments(o.x, o.y, p.x, p.y, points.get(0).x, points.get(0).y, points.get(1).x,
-						points.get(1).y, A);
-			}
-			else
-			{
-				if ((angles.get(3).doubleValue() < angle) && (angles.get(5).doubleValue() >= angle))
-				{
-					intersectSegments(o.x, o.y, p.x, p.y, points.get(1).x, points.get(1).y,
-							points.get(2).x, points.get(2).y, A);
-				}
-				else
-					intersectSegments(o.x, o.y, p.x, p.y, points.get(2).x, points.get(2).y,
-							points.get(3).x, points.get(3).y, A);
-			}
-		}
+			from = 0;
+			to = 3;
+		}
+		else if ((angles.get(1).doubleValue() < angle) && (angles.get(3).doubleValue() >= angle))
+		{
+			from = 0;
+			to = 1;
+		}
+		else if ((angles.get(3).doubleValue() < angle) && (angles.get(5).doubleValue() >= angle))
+		{
+			from = 1;
+			to = 2;
+		}
+		intersectSegments(o.x, o.y, p.x, p.y, points.get(from).x, points.get(from).y, points.get(to).x,
+				points.get(to).y, A);
 		return A;
+	}
+
+	Vector2 borderPointAt(float angle, Vector2 middle, Array<Vector2> points, Array<Double> angles)
+	{
+		// A point at twice the height on the centre line is always outside the box, so the rotated
+		// ray must cross the border. Rotating by -angle makes angles grow clockwise from straight
+		// up.
+		Vector2 ray = new Vector2(getSize().x / 2.0F, getSize().y * 2.0F);
+		Vector2Rotation.rotateAround(ray, getSize().scl(0.5F), (float) (-angle * 3.141592653589793D / 180.0D));
+		return intersectAt(angle, middle, ray, points, angles);
 	}
 
 	public Vector2 computeRatio(Vector2 size, Vector2 A)
@@ -142,20 +147,10 @@
 
 		Array<Vector2> computeRatios = new Array();
 
-		// A point at twice the height on the centre line is always outside the box, so the rotated
-		// ray must cross the border. Rotating by -angle makes angles grow clockwise from straight
-		// up.
-		Vector2 endPoint_s = new Vector2(getSize().x / 2.0F, getSize().y * 2.0F);
-		Vector2Rotation.rotateAround(endPoint_s, getSize().scl(0.5F),
-				(float) (-this.angle * 3.141592653589793D / 180.0D));
-		Vector2 startPoint_s = intersectAt(this.angle, middle, endPoint_s, points, angles);
+		Vector2 startPoint_s = borderPointAt(this.angle, middle, points, angles);
 		this.startPoint.set(startPoint_s);
 
-		endPoint_s = new Vector2(getSize().x / 2.0F, getSize().y * 2.0F);
-		Vector2Rotation.rotateAround(endPoint_s, getSize().scl(0.5F),
-				(float) (-this.secondaryAngle * 3.141592653589793D / 180.0D));
-		Vector2 endPoint_t = intersectAt(this.secondaryAngle, middle, endPoint_s, points,
-				angles);
+		Vector2 endPoint_t = borderPointAt(this.secondaryAngle, middle, points, angles);
 		this.endPoint.set(endPoint_t);
 
 		if (draw)
